The count fields of a hot profile (red number, negative number, continuous red, information count and fans amount) can only be read as strings. A missing count comes back as an empty string, so every caller that wants to sort, compare or add these numbers has to write its own parsing and catch NumberFormatException itself. The entity should also offer these counts as plain ints, with a missing, blank or malformed value read as zero. The existing string getters, and anything serialized from the entity, must behave exactly as they do today.

The class keeps every profile value as a String, counts included, and funnels each String getter through the private `defaultValue` guard so that a null field reads as "". The field comment above `redNumber` says outright that any arithmetic needs parsing by the caller, and that a missing value reads as "", on which `Integer.parseInt` throws NumberFormatException. So the class knows about the trap and still hands it to everyone who uses it.

The guard does not remove the trap. Turning null into "" is good for display, because a text view can show an empty string, but it is the worst input for a number parser. A caller that writes `Integer.parseInt(hotPro.getRedNumber())` works while the server sends "12". It throws as soon as the field is absent, because the getter then returns "". Each caller has to remember this and wrap the call in a try/catch, and it is likely that some of them forget.

I want the entity to give the counts as ints, so that the parsing rule is written once, beside the fields it applies to. The counts are `redNumber`, `negativeNumber`, `continuousRed`, `informationCount` and `fansAmount`. The three response-rate fields stay as they are. Their comment says they hold whatever text was set, with no formatting or numeric check, and I do not know whether they look like "85", "85%" or "0.85". Guessing a rate format would be worse than leaving them alone. `createTime`, `id` and `userId` are not counts either.

The rule for a count is simple. If the stored text, trimmed, is a decimal int, that int is the value. Null, blank or anything unparseable reads as 0. Zero fits what these numbers are used for: a profile with no red number recorded should sort and add up like one with none. This is also how the string side already treats absence, as an empty value rather than an error. Negative or signed input such as "+3" is left to `Integer.parseInt`, which accepts it. I do not clamp it, because the class does no value checks anywhere else.

I put the parsing in one private static helper, `parseCount`, next to `defaultValue` at the bottom of the class. It mirrors that guard, and the two private helpers sit together. It checks for null first, then trims, returns 0 for an empty result, and otherwise tries `Integer.parseInt` and catches NumberFormatException into 0. It reads the raw field, not the getter. The result is the same either way, but reading the field keeps the null case explicit instead of relying on `defaultValue` having run first.

Naming needs some care. The obvious bean-style names like `getRedNumberInt` would fit the file's getters, but this is an entity in a model package. It is probably serialized and deserialized by a JSON library that discovers properties through getters. A new `get...` method would then quietly add a new property to every serialized HotPro, and that could change a format that stored data or a server relies on. So I drop the get prefix and name the accessors `redNumberAsInt`, `negativeNumberAsInt`, `continuousRedAsInt`, `informationCountAsInt` and `fansAmountAsInt`. Bean introspection ignores these, and the names still read as the int view of the matching field. Whether the entity really goes through a getter-based serializer is still to be checked. The prefix-free names are safe either way.

I considered changing the existing getters to return int, or changing the fields to int. Both are ruled out. The String getters are the public shape of this entity. Callers pass their results to views and compare them as text, and any setter-based deserialization would break if the field types changed. The new methods sit next to the old ones and change nothing about them. `getRedNumber()` still returns "" for null and "12" for "12".

I also considered an overload that takes a caller-chosen fallback instead of 0. It would double the surface for a case nobody needs yet. A caller who must tell "absent" from "zero" can still test `getRedNumber().isEmpty()`. So I keep one method per count.

Each new method goes right after the String getter of the same field: `continuousRedAsInt` after `getContinuousRed`, `fansAmountAsInt` after `getFansAmount`, `informationCountAsInt` after `getInformationCount`, `negativeNumberAsInt` after `getNegativeNumber` and `redNumberAsInt` after `getRedNumber`. Someone reading a getter then sees its int form beside it. Each gets a short Javadoc that states the zero rule, so the behaviour is visible where it is called.

Two comments become false and need mending. The class header says the values are all kept as strings. That stays true of storage, but it should now say that the counts can also be read as ints. The comment on the count fields says any arithmetic needs parsing by the caller. That is no longer the case, so I reword it: the getters still return "" for a missing value, which `Integer.parseInt` rejects, and the int accessors read that case as 0. The comment on `isAttention` and the one on the rate fields stay accurate.

Here are two concrete inputs. If `setRedNumber("12")` was called, `getRedNumber()` returns "12" now and afterwards. `Integer.parseInt` on it gives 12, and `redNumberAsInt()` gives 12. If `redNumber` was never set, `getRedNumber()` returns "" in both cases. Today a caller's `Integer.parseInt("")` throws NumberFormatException, while `redNumberAsInt()` returns 0.

Two more cases. With `setFansAmount(" 7 ")`, the String getter returns the text with its spaces, exactly as before, and `fansAmountAsInt()` returns 7 because the helper trims. With `setFansAmount("1.2w")`, a shorthand a server could plausibly send for large counts, the String getter returns "1.2w" unchanged and `fansAmountAsInt()` returns 0. I record that as the documented fallback rather than inventing a unit parser.

A test should pin down each of these. Null, "", a string of only spaces, and non-numeric text should all give 0. "12" and " 7 " should give 12 and 7. A value just past `Integer.MAX_VALUE` should give 0 rather than throwing. The String getters should return the same values as before for the same inputs. One test should also serialize an instance with the project's JSON setup and confirm that no new property names appear.

Nothing else in the class moves. The setters still store whatever they are given, null included. The `isAttention` handling is untouched, and the public signatures that exist today stay the same, so existing callers compile and get the same results.

@@ -1,6 +1,7 @@
 /*
  * Model of one profile entry whose values, counts and rates included, are all kept as strings, and
- * whose String getters never return null; isAttention is the only boolean.
+ * whose String getters never return null; isAttention is the only boolean. The count fields can
+ * also be read as ints through the *AsInt accessors, which treat a missing or malformed count as 0.
  */
 package com.bm.live2.material.model.entity;
 
@@ -16,8 +17,9 @@
     private String nickname;
     private String headImgUrl;
     /**
-     * Counts such as these are strings, so any arithmetic needs parsing by the caller, and a
-     * missing value reads as "", on which Integer.parseInt throws NumberFormatException.
+     * Counts such as these are stored as strings. Their getters return "" for a missing value, on
+     * which Integer.parseInt throws NumberFormatException; the matching *AsInt accessors parse the
+     * stored text instead and read a missing, blank or non-numeric count as 0.
      */
     private String redNumber;
     private String negativeNumber;
@@ -42,6 +44,14 @@
         return defaultValue(continuousRed);
     }
 
+    /**
+     * continuousRed parsed as an int; null, blank or non-numeric text reads as 0. Named without a
+     * get prefix so bean-based serialization does not pick it up as an extra property.
+     */
+    public int continuousRedAsInt() {
+        return parseCount(continuousRed);
+    }
+
     public String getCreateTime() {
         return defaultValue(createTime);
     }
@@ -50,6 +60,13 @@
         return defaultValue(fansAmount);
     }
 
+    /**
+     * fansAmount parsed as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int fansAmountAsInt() {
+        return parseCount(fansAmount);
+    }
+
     public String getHeadImgUrl() {
         return defaultValue(headImgUrl);
     }
@@ -62,6 +79,13 @@
         return defaultValue(informationCount);
     }
 
+    /**
+     * informationCount parsed as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int informationCountAsInt() {
+        return parseCount(informationCount);
+    }
+
     public String getMonthResponseRate() {
         return defaultValue(monthResponseRate);
     }
@@ -70,6 +94,13 @@
         return defaultValue(negativeNumber);
     }
 
+    /**
+     * negativeNumber parsed as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int negativeNumberAsInt() {
+        return parseCount(negativeNumber);
+    }
+
     public String getNickname() {
         return defaultValue(nickname);
     }
@@ -86,6 +117,13 @@
         return defaultValue(redNumber);
     }
 
+    /**
+     * redNumber parsed as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int redNumberAsInt() {
+        return parseCount(redNumber);
+    }
+
     public String getUserId() {
         return defaultValue(userId);
     }
@@ -169,4 +207,23 @@
     private String defaultValue(String str){
         return str == null ? "" : str;
     }
+
+    /**
+     * Private count parser used by the *AsInt accessors: null, blank or non-numeric text becomes
+     * 0, anything else is trimmed and parsed as a decimal int.
+     */
+    private static int parseCount(String str) {
+        if (str == null) {
+            return 0;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
